The AHRI filter screen has no way to tell the user what a choice will give. Options come as bare value lists with no counts. After a brand is picked, the system types that no longer have a match are still offered as if they did. The manager also forgets what was chosen once the filters are applied, so the screen cannot restore the selection, and there is no way to clear it. The filter screen needs per-value counts that respect the choices made in the other group. It also needs the last selection kept until new results arrive, and a way to drop that selection.

Today the manager keeps the last `results` and offers two things to the filter screen. `getFilterOptions` collects the system types and the unit brands of every kept system into two `TreeSet`s. `applyFilters` narrows `results` into `filteredResults`, using `matches`. `matches` checks the system type against the chosen types, then looks for any of the system's brands among the chosen brands. A group that is missing or empty does not filter. Everything the screen learns is which values exist in the whole result set, and nothing more.

That leaves three gaps, all inside this class's own job as the filter store and filter service. First, a value list without counts cannot show the user how many systems a value stands for. Second, the lists ignore what is already chosen, so after narrowing to one brand the screen still offers every type, including those that would leave nothing. Third, `applyFilters` uses the map it is given and then forgets it. When the filter screen is opened again it has the narrowed results but not the choice that produced them. There is also no way to undo filtering other than calling `applyFilters` with nothing chosen or handing the results to `setResults` again.

For counts I want the usual faceted behaviour. A group's counts are computed over the systems that pass the choices in the other groups, while the group's own choices are ignored. If a group's own choices narrowed its counts, every unchosen value in it would drop to zero the moment one value is picked. The user could then never see what adding a second brand gives, although brands within a group are combined with "or" by `matches`. Between groups the combination is "and", so choices in the other group must narrow.

That means the matching logic needs to be able to skip one group. Right now `matches` is written as two hand-made blocks, one per group. Rather than copy that into a second method with a skip, I want one loop over the groups. I will add a private array of the two group names in their current order, type then brand, and a helper that says whether a system has one of the chosen values of a group. `matches` becomes the case where no group is skipped. To keep today's results exactly, the type test in that helper stays `chosen.contains(system.systemType)`, as it is now. A chosen empty string or null therefore matches the same systems as before, even though the options never offer such a value. The brand test keeps using `brandsOf` and returns true on the first chosen brand found.

For counting I also need the values a system contributes to a group. For brands that is `brandsOf`. For types it is the system type when it is not null and not empty, which is exactly the rule `getFilterOptions` applies inline today. I will move that rule into a small `valuesOf` helper and have `getFilterOptions` use it. The output of `getFilterOptions` stays the same: the same two keys in the same order, the same alphabetical sets.

The new count method takes the same kind of map that `applyFilters` takes, so the screen can ask for counts of the selection it is editing before applying it. For each group it builds a `TreeMap`, so values come alphabetically, just as in `getFilterOptions`. It first seeds every value from `getFilterOptions` with zero, so the screen can still show values that the other group's choices rule out, greyed or marked as empty. It also seeds every chosen value of the group with zero, so a value that was chosen earlier but is not among the kept results still shows up and can be unchosen. Null chosen values are skipped, because a `TreeMap` rejects null keys. Then every kept system that passes the other groups adds one to each of its values. A system with brands in several columns counts once per distinct brand, because `brandsOf` returns a set.

To remember the selection I keep a private `appliedFilters` map. `applyFilters` clears it and copies in each known group whose chosen set is non-empty. It then filters with that copy, so a screen that later mutates its own sets does not change what the manager reports. Filtering with the copy gives the same answer as filtering with the caller's map, because only the two known groups were ever consulted and empty groups never filtered. If `results` is null the selection is still recorded, while `filteredResults` stays null as today.

`getAppliedFilters` returns an unmodifiable copy, with each set as an unmodifiable `TreeSet`, so callers cannot reach the stored sets. A new `clearFilters` drops both the stored selection and `filteredResults` and keeps `results`. After it, `getFilteredResults` returns null, which the existing doc already defines as "nothing was filtered".

New results must not inherit an old selection. The `search` callback sets `filteredResults` to null and `setResults` says earlier filtering is dropped, so both will also clear `appliedFilters`, and the `setResults` comment will say that the chosen values go too. The class comment and the `applyFilters` comment need a sentence each about the kept selection and the counts.

One alternative the code hints at is reapplying the remembered selection to fresh results instead of dropping it. That would change what `getFilteredResults` returns after a search, and callers of `search` probably rely on it being null then, so I leave that behaviour alone. Another alternative is to put counts into `getFilterOptions` itself. But its `Map<String, Set<String>>` return type is public and probably read by the filter screen, so counts get their own method.

An example with three kept systems. A has type "HP" and brand "X", B has type "AC" and brand "X", C has type "AC" and brand "Y". The chosen map is Brand → {"Y"}. Today `getFilterOptions` gives types {AC, HP} and brands {X, Y}. `applyFilters` gives [C], and afterwards nothing records that "Y" was chosen. With the new lines `getFilterOptions` and `applyFilters` give the same. The counts for System Type cover only C, because the brand choice applies, giving {AC=1, HP=0}. The counts for Brand ignore the brand choice, and no type is chosen, so they are {X=2, Y=1}. `getAppliedFilters` returns {Brand=[Y]}.

A second example: the chosen map is System Type → {"AC"}, Brand → {"Z"}, where Z is on no unit. Filtering gives an empty list, as today. The type counts see no system passing brand Z, giving {AC=0, HP=0}. The brand counts see B and C, giving {X=1, Y=1, Z=0}, so Z remains visible to be unchosen.

The edge cases fall out as follows. With no kept results, every count is zero or absent and the seeded chosen values appear with zero. A null filter map yields plain totals per value. Null columns are already skipped by `brandsOf`. The `appliedFilters` map is touched from the HTTP callback in `search` and from the screen, as `results` already is, so this adds no new threading concern beyond the existing one.

Tests should pin down several things. Counts ignore a group's own choices but respect the other group. Offered values and chosen values both appear with zero. Filtering results are unchanged for mixed choices, including a chosen empty type. `getAppliedFilters` drops empty groups and is not affected by later mutation of the caller's sets. `clearFilters`, `setResults` and a completed search all leave the applied selection empty and `getFilteredResults` null.

@@ -7,17 +7,21 @@
 import com.es.CEdev.utils.AppServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * AHRI match searches and the filtering of their results. A search sends searchParams and
  * answers on resultsSubject or errorSubject (both may be replaced before a search). The last
  * results are also kept for the filter screen, which narrows them by system type and brand.
+ * The values chosen at the last filtering are kept until new results arrive, and counts per
+ * value tell the screen how many systems each choice would leave.
  */
 public class AhriRequestManager {
 
@@ -26,6 +30,9 @@
     /** Filter group of the units' brands. */
     public static final String FILTER_BRAND = "Brand";
 
+    /** The filter groups, in the order they are offered. */
+    private static final String[] FILTER_GROUPS = {FILTER_SYSTEM_TYPE, FILTER_BRAND};
+
     public rx.subjects.BehaviorSubject<AhriResponse> resultsSubject = rx.subjects.BehaviorSubject.create();
     public rx.subjects.BehaviorSubject<Object> errorSubject = rx.subjects.BehaviorSubject.create();
     /** Parameters of the next search, for example "outdoor_mpn", "system_type", "stock_only". */
@@ -34,6 +41,8 @@
     private final AppServices.Http http;
     private AhriResponse results;
     private AhriResponse filteredResults;
+    /** The values chosen per group at the last applyFilters; groups without choices are left out. */
+    private final Map<String, Set<String>> appliedFilters = new LinkedHashMap<>();
 
     public AhriRequestManager(Context context) {
         this.http = new AppServices.Http(context);
@@ -54,6 +63,7 @@
                         AhriResponse answer = response != null ? response : new AhriResponse();
                         results = answer;
                         filteredResults = null;
+                        appliedFilters.clear();
                         answers.onNext(answer);
                     }
                 },
@@ -67,15 +77,28 @@
 
     // region filter store
 
-    /** Keeps results for the filter screen; earlier filtering is dropped. */
+    /** Keeps results for the filter screen; earlier filtering and chosen values are dropped. */
     public void setResults(Context context, AhriResponse results) {
         this.results = results;
         this.filteredResults = null;
+        this.appliedFilters.clear();
     }
 
     /** The results narrowed by the last applied filters; null when nothing was filtered. */
     public AhriResponse getFilteredResults(Context context) {
         return filteredResults;
+    }
+
+    /**
+     * The values chosen per filter group when filters were last applied, for restoring the
+     * filter screen. Groups without chosen values are left out; empty when nothing is chosen.
+     */
+    public Map<String, Set<String>> getAppliedFilters() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : appliedFilters.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new TreeSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -87,10 +110,8 @@
         Set<String> brands = new TreeSet<>();
         if (results != null) {
             for (AhriSystem system : results.results) {
-                if (system.systemType != null && !system.systemType.isEmpty()) {
-                    types.add(system.systemType);
-                }
-                brands.addAll(brandsOf(system));
+                types.addAll(valuesOf(system, FILTER_SYSTEM_TYPE));
+                brands.addAll(valuesOf(system, FILTER_BRAND));
             }
         }
         options.put(FILTER_SYSTEM_TYPE, types);
@@ -98,48 +119,128 @@
         return options;
     }
 
+    /**
+     * How many kept systems each filter value would leave, given the values chosen in the other
+     * groups. A group's own choices do not narrow its counts, so the screen can show what adding
+     * a value gives. Every offered value and every chosen value is listed, with 0 when no system
+     * would be left. Values are in alphabetical order.
+     */
+    public Map<String, Map<String, Integer>> getFilterOptionCounts(Map<String, ? extends Set<String>> filters) {
+        Map<String, Set<String>> options = getFilterOptions();
+        Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+        for (String group : FILTER_GROUPS) {
+            Map<String, Integer> groupCounts = new TreeMap<>();
+            for (String value : options.get(group)) {
+                groupCounts.put(value, 0);
+            }
+            Set<String> chosen = filters == null ? null : filters.get(group);
+            if (chosen != null) {
+                for (String value : chosen) {
+                    if (value != null && !groupCounts.containsKey(value)) {
+                        groupCounts.put(value, 0);
+                    }
+                }
+            }
+            if (results != null) {
+                for (AhriSystem system : results.results) {
+                    if (!matchesOthers(system, filters, group)) {
+                        continue;
+                    }
+                    for (String value : valuesOf(system, group)) {
+                        Integer count = groupCounts.get(value);
+                        groupCounts.put(value, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            counts.put(group, groupCounts);
+        }
+        return counts;
+    }
+
     // endregion
 
     // region filter service
 
     /**
      * Narrows the kept results: a system stays when, for every group with chosen values, it has
-     * one of them. Groups without chosen values do not filter.
+     * one of them. Groups without chosen values do not filter. The chosen values are kept
+     * until new results arrive or the filters are cleared.
      */
     public void applyFilters(Context context, Map<String, ? extends Set<String>> filters) {
+        appliedFilters.clear();
+        if (filters != null) {
+            for (String group : FILTER_GROUPS) {
+                Set<String> chosen = filters.get(group);
+                if (chosen != null && !chosen.isEmpty()) {
+                    appliedFilters.put(group, new LinkedHashSet<>(chosen));
+                }
+            }
+        }
         if (results == null) {
             filteredResults = null;
             return;
         }
         AhriResponse filtered = new AhriResponse();
         for (AhriSystem system : results.results) {
-            if (matches(system, filters)) {
+            if (matches(system, appliedFilters)) {
                 filtered.results.add(system);
             }
         }
         filteredResults = filtered;
     }
 
+    /** Drops the chosen values and the filtered results; the kept results stay. */
+    public void clearFilters(Context context) {
+        appliedFilters.clear();
+        filteredResults = null;
+    }
+
     // endregion
 
     private static boolean matches(AhriSystem system, Map<String, ? extends Set<String>> filters) {
+        return matchesOthers(system, filters, null);
+    }
+
+    /** Whether the system has a chosen value in every group with chosen values, except the skipped one. */
+    private static boolean matchesOthers(AhriSystem system, Map<String, ? extends Set<String>> filters,
+                                         String skipped) {
         if (filters == null) {
             return true;
         }
-        Set<String> types = filters.get(FILTER_SYSTEM_TYPE);
-        if (types != null && !types.isEmpty() && !types.contains(system.systemType)) {
-            return false;
-        }
-        Set<String> brands = filters.get(FILTER_BRAND);
-        if (brands != null && !brands.isEmpty()) {
-            for (String brand : brandsOf(system)) {
-                if (brands.contains(brand)) {
-                    return true;
-                }
-            }
-            return false;
+        for (String group : FILTER_GROUPS) {
+            if (group.equals(skipped)) {
+                continue;
+            }
+            Set<String> chosen = filters.get(group);
+            if (chosen != null && !chosen.isEmpty() && !hasChosen(system, group, chosen)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static boolean hasChosen(AhriSystem system, String group, Set<String> chosen) {
+        if (FILTER_SYSTEM_TYPE.equals(group)) {
+            return chosen.contains(system.systemType);
+        }
+        for (String brand : brandsOf(system)) {
+            if (chosen.contains(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The values the system offers in a filter group; missing or empty values are left out. */
+    private static Set<String> valuesOf(AhriSystem system, String group) {
+        if (FILTER_BRAND.equals(group)) {
+            return brandsOf(system);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        if (system.systemType != null && !system.systemType.isEmpty()) {
+            values.add(system.systemType);
+        }
+        return values;
     }
 
     private static Set<String> brandsOf(AhriSystem system) {
